The welcome screen's three navigation handlers repeat the same anonymous click-listener boilerplate and differ only in the screen they open. Adding or changing an entry means copying that block again. Each navigation should be declared in one line, with behaviour exactly as today.

Today `onCreate` wires `signinButton`, `registerButton` and `moreTv` with three separate anonymous `View.OnClickListener` classes. Each one has an identical `onClick` body, `startActivity(new Intent(WelcomeActivity.this, X.class))`, where X is `LoginActivity`, `RegisterActivity` or `LocationPermissionActivity`. That comes to about twenty lines to express three mappings from a view to a target screen. It invites copy-paste mistakes, such as pointing a new button at the wrong class, whenever the welcome screen gains another option.

I want a small private helper that takes a `View` and the target activity class and installs the listener. Each wiring then becomes one call next to the view it belongs to. I take `View` rather than `Button` because `moreTv` is a `TextView`, and both are Views, so one helper covers all three. The class parameter has to be `final` so the anonymous listener can capture it. I keep an anonymous inner class rather than a lambda so the code stays in the file's existing style and within the language level the code already uses. I am deliberately not touching the language-switch block or the fields, because this change is only about the listeners.

Behaviour stays identical. Tapping `signinButton` still starts `LoginActivity` with an explicit Intent built from `WelcomeActivity.this`. `registerButton` still opens `RegisterActivity` and `moreTv` still opens `LocationPermissionActivity`. None of them finishes this activity, so the header comment saying Back returns here remains true. The Intent has no extras before or after. Callers that launch this screen, such as the splash screen and the account settings fragment, only build Intents to `WelcomeActivity`, and nothing they pass is affected.

A test should click each of the three views and assert that the next started activity's component is the expected class. It should also check that the welcome activity is not finishing afterwards. That pins down the mapping which the old code spelled out three times and the new code expresses once per view.

@@ -49,24 +49,17 @@
             res.updateConfiguration(conf, dm);
         }
 
-        signinButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(signinButton, LoginActivity.class);
+        openOnClick(registerButton, RegisterActivity.class);
+        openOnClick(moreTv, LocationPermissionActivity.class);
+    }
+
+    // Starts the given screen when the view is tapped, keeping this activity on the back stack.
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-            }
-        });
-
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
-            }
-        });
-
-        moreTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, LocationPermissionActivity.class));
+                startActivity(new Intent(WelcomeActivity.this, target));
             }
         });
     }
